The daily report tests check each half of the journey separately. One test follows the notice only as far as the messages screen and the reports row. The others open the reports list directly. Nothing shows that the row reached from the notice leads to yesterday's report for the bound farm or group. The notice check reads only the first notification, so a duplicate notice would pass unnoticed. The group case never checks which id travels with the report. The tests should cover the whole path from notice to report for both a farm and a group.

Today the notice test runs the start and takes the service intent the start requested. It checks that the intent names ReportService, builds the service and starts it with start id 1. It then reads `getAllNotifications().get(0)` and checks its text "您有新的日报，请查收". After that it opens the notice's saved content intent as a `MyMessageNewActivity` and taps `report_message_rl`. It checks that the next screen is a `ReportMessageActivity` and that the dot is gone, but it never opens that reports screen. The report tests reach the reports list another way. `openDayReport` always builds its own `new Intent(app, ReportMessageActivity.class)`, opens it, and clicks `item_day_report_tv` in the first row. So the screen a user actually reaches by tapping the notice is never exercised past the point where it is requested.

That gap matters because the notice is the main way a user arrives at a daily report. If the messages row started the reports screen with different or missing extras, every current test would still pass. The same is true if the list it opened showed different rows from the one opened directly. I want the notice path followed all the way to a loaded report, once for a single farm and once for a group, and held to the same checks as the direct path.

The notice check also has a weak spot. Reading element 0 of `getAllNotifications()` proves that at least one notice exists, but not that there is only one. If one service start posted the notice twice, `get(0)` would still return a notification with the right text, and the test, whose name promises the notice once a day, would pass. So the place that posts the notice should also assert that exactly one notification exists after a single `startCommand(0, 1)`.

The group test is less strict than the farm test. For a farm it asserts `getLong("companyId")` is 101 before opening the screen. For the group it checks only the target class, the name on screen and the page. The page URL does carry `pigFarmId=100`, but that only proves the screen found the id somewhere. The row sits in the same list and is clicked the same way, so the group id probably travels in the same long extra. Checking 100 there puts the group case on the same footing as the farm case.

My plan is to move the shared steps into helpers instead of copying them into new tests. One helper starts the requested service and returns the single notice. It takes over the service-intent check, the build and start, the count check and the text check that now sit inline in the first test. A second helper runs the start, follows the notice's saved intent to the messages screen and taps the reports row. It asserts that the result is a `ReportMessageActivity` intent and returns that intent.

`openDayReport` gains an overload that takes the reports screen's intent. The existing no-argument form keeps building the direct intent and hands it over, so both paths click the same first row in the same way.

Two more helpers hold the report checks. The farm helper takes the day report intent and holds everything the farm test asserts today. That is the class name, companyId 101, the heading `yesterday() + "日报"`, the day page at `productionAnalysisReportForDay.jsp?pigFarmId=101` containing "华牧一场", and the month page reached with the same extras. The group helper does the same for the group and adds the companyId 100 check. The existing farm and group tests then shrink to logging in, binding and handing `openDayReport()` to the matching helper. Two new tests do the same with the intent that came from the notice.

I considered leaving the first test unchanged and writing the new tests with their own inline service start. That would repeat the service-intent lookup, `buildService` and notification lookup three times. The duplicate-notice check would also land in only one of the copies. With one helper, every test that goes through the notice gets the count and text checks. The first test keeps its order and its later steps. It still opens the notice's content intent, taps the row, sees the dot go, runs a second start and asserts `getNextStartedService()` is null. That null check still holds, because the helper takes the first requested service off the queue just as the inline lines did.

I also considered continuing the first test into the report instead of adding separate tests. That test is about the unread dot and about once-a-day posting. Loading pages there would mix two concerns, and it would only cover a farm. A separate test per kind of binding keeps the failure message pointed at the right thing, and it lets the group case go through the notice too.

Here is the farm case through the notice, with the farm bound as company 101 and type 2. The start requests ReportService, and starting it leaves one notification with the daily text. Its saved intent opens the messages screen. Tapping the reports row yields an intent whose component class is `ReportMessageActivity`. Opening that intent and clicking the first row's day report text yields a `PigFarmDayReportActivity` intent with companyId 101. The day screen then shows yesterday's date followed by "日报", and its WebView has loaded the day page with `pigFarmId=101`. For the group, bound as 100 with type 1, the same path yields a `GroupDayReportActivity` intent with companyId 100 and a page at the group URL with `pigFarmId=100`. Under the present lines neither path is checked beyond the reports screen intent.

For the duplicate case, suppose one start of the service posted two notices with the same text. Today `get(0)` returns the first and every assertion passes. With the new helper, the size check compares 1 against 2 and fails at once, before any screen is opened.

Some edge cases follow from the existing assertions. `getLong` returns a long, so comparing it with the int literals 101 and 100 goes through the long overload of `assertEquals`, as the farm test already does. `yesterday()` is computed when the heading is checked, as before, so the notice tests are no more exposed to a run that crosses midnight than the existing farm test. The group page's check for "华牧一场" keeps its comment about the farm bound in the other tests, moved into the group helper beside the assertion it explains. The farm helper keeps the comments about the companyId extra and about the month report reusing the day report's extras, since those lines move with it unchanged. The first test's comment about the start requesting only ReportService is reworded to match the helper call that replaces the inline steps.

The `List` import is the only new import, needed to hold the notifications long enough to check both the count and the first element. Every other call, including `Robolectric.buildService`, `shadowOf` on the pending intent, `nextScreen`, `open` and `screenTexts`, is already used in the file in the same way. The new helpers are instance methods because they use `app`, while the existing static helpers stay static. Nothing outside the test class calls any of these private members, so the reshaping affects only this file.

@@ -32,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.List;
 
 public class DailyReportTest extends ChatAppTest {
 
@@ -66,9 +67,38 @@
         }
     }
 
+    /** Starts the report service the start requested and returns the one notice it posts. */
+    private Notification postDailyNotice() {
+        // The start only requests ReportService. This builds and starts it with start id 1, which
+        // posts the notice.
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(ReportService.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildService(ReportService.class, service).create().startCommand(0, 1);
+        List<Notification> notices = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, notices.size());
+        Notification n = notices.get(0);
+        assertEquals("您有新的日报，请查收", shadowOf(n).getContentText().toString());
+        return n;
+    }
+
+    /** Follows the day's notice to the messages screen and taps its reports row; returns the reports screen's intent. */
+    private Intent reportsFromTheNotice() throws Exception {
+        runStart();
+        MyMessageNewActivity messages = open(shadowOf(postDailyNotice().contentIntent).getSavedIntent());
+        messages.findViewById(R.id.report_message_rl).performClick();
+        Intent reports = nextScreen();
+        assertEquals(ReportMessageActivity.class.getName(), reports.getComponent().getClassName());
+        return reports;
+    }
+
     /** Opens the day report of the first row of the reports list. */
     private Intent openDayReport() throws Exception {
-        ReportMessageActivity reports = open(new Intent(app, ReportMessageActivity.class));
+        return openDayReport(new Intent(app, ReportMessageActivity.class));
+    }
+
+    /** Opens the day report of the first row of the reports screen the intent starts. */
+    private Intent openDayReport(Intent reportsScreen) throws Exception {
+        ReportMessageActivity reports = open(reportsScreen);
         RecyclerView rows = reports.findViewById(R.id.report_message_list_rlv);
         // Clicks the day report text in the first row of the reports list and returns the intent
         // it started.
@@ -76,18 +106,40 @@
         return nextScreen();
     }
 
+    /** The farm's day report for yesterday, and the month report its extras open, at the stand-in. */
+    private void checkFarmReports(Intent next) throws Exception {
+        assertEquals(PigFarmDayReportActivity.class.getName(), next.getComponent().getClassName());
+        // The farm id is passed as the long extra "companyId".
+        assertEquals(101, next.getExtras().getLong("companyId"));
+        PigFarmDayReportActivity day = open(next);
+        assertTrue(screenTexts(day).contains(yesterday() + "日报"));
+        assertTrue(page(day, "app/view/sys/portal/homePage/productionAnalysisReportForDay.jsp?pigFarmId=101").contains("华牧一场"));
+
+        // The month report gets the same extras as the day report, so it loads the monthly page
+        // for the same farm.
+        PigFarmMonthReportActivity month = open(new Intent(app, PigFarmMonthReportActivity.class).putExtras(next.getExtras()));
+        assertTrue(page(month, "app/view/sys/portal/homePage/productionAnalysisReport.jsp").contains("华牧一场"));
+    }
+
+    /** The group's day report at the stand-in. */
+    private void checkGroupReport(Intent next) throws Exception {
+        assertEquals(GroupDayReportActivity.class.getName(), next.getComponent().getClassName());
+        // The group id travels in the same long extra as a farm id.
+        assertEquals(100, next.getExtras().getLong("companyId"));
+        GroupDayReportActivity group = open(next);
+        assertTrue(screenTexts(group).contains("华牧集团"));
+        // The group's page also lists the name of the farm bound in the other tests.
+        assertTrue(page(group, "app/view/sys/portal/homePage/productionAnalysisGroupReportForDay.jsp?pigFarmId=100").contains("华牧一场"));
+    }
+
     @Test
     public void theStartPostsTheDailyNoticeOnceADayAndReadingTheReportsClearsTheDot() throws Exception {
         loggedInAs(1);
         bindFarm(101, "华牧一场", 2);
         runStart();
-        // The start only requests ReportService. The test builds and starts it here with start id
-        // 1, which posts the notice.
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(ReportService.class.getName(), service.getComponent().getClassName());
-        Robolectric.buildService(ReportService.class, service).create().startCommand(0, 1);
-        Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
-        assertEquals("您有新的日报，请查收", shadowOf(n).getContentText().toString());
+        // The start only requests ReportService. Starting it posts exactly one notice, with the
+        // daily report text.
+        Notification n = postDailyNotice();
 
         // Opens the notice's saved content intent. The messages screen shows the unread dot until
         // the reports row is tapped.
@@ -106,32 +158,32 @@
     }
 
     @Test
+    public void theNoticeLeadsThroughTheReportsToTheFarmsReports() throws Exception {
+        loggedInAs(1);
+        bindFarm(101, "华牧一场", 2);
+        // The reports screen reached from the notice opens the same farm reports as the reports
+        // list opened directly.
+        checkFarmReports(openDayReport(reportsFromTheNotice()));
+    }
+
+    @Test
+    public void theNoticeLeadsThroughTheReportsToTheGroupReport() throws Exception {
+        loggedInAs(1);
+        bindFarm(100, "华牧集团", 1);
+        checkGroupReport(openDayReport(reportsFromTheNotice()));
+    }
+
+    @Test
     public void aFarmsDayAndMonthReportsAreTheStandInsPages() throws Exception {
         loggedInAs(1);
         bindFarm(101, "华牧一场", 2);
-        Intent next = openDayReport();
-        assertEquals(PigFarmDayReportActivity.class.getName(), next.getComponent().getClassName());
-        // The farm id is passed as the long extra "companyId".
-        assertEquals(101, next.getExtras().getLong("companyId"));
-        PigFarmDayReportActivity day = open(next);
-        assertTrue(screenTexts(day).contains(yesterday() + "日报"));
-        assertTrue(page(day, "app/view/sys/portal/homePage/productionAnalysisReportForDay.jsp?pigFarmId=101").contains("华牧一场"));
-
-        // The month report gets the same extras as the day report, so it loads the monthly page
-        // for the same farm.
-        PigFarmMonthReportActivity month = open(new Intent(app, PigFarmMonthReportActivity.class).putExtras(next.getExtras()));
-        assertTrue(page(month, "app/view/sys/portal/homePage/productionAnalysisReport.jsp").contains("华牧一场"));
+        checkFarmReports(openDayReport());
     }
 
     @Test
     public void aGroupsDayReportOpensTheGroupReport() throws Exception {
         loggedInAs(1);
         bindFarm(100, "华牧集团", 1);
-        Intent next = openDayReport();
-        assertEquals(GroupDayReportActivity.class.getName(), next.getComponent().getClassName());
-        GroupDayReportActivity group = open(next);
-        assertTrue(screenTexts(group).contains("华牧集团"));
-        // The group's page also lists the name of the farm bound in the other tests.
-        assertTrue(page(group, "app/view/sys/portal/homePage/productionAnalysisGroupReportForDay.jsp?pigFarmId=100").contains("华牧一场"));
+        checkGroupReport(openDayReport());
     }
 }
